The weather code that gets stored and the weather labels cannot be joined up. Elsewhere in the app, codes are saved as 100000000 to 100000005. But getWeather only recognises the numbers 1 to 5. Passing it the code that getWeatherCode returns therefore always gives an empty string, even when save has written the labels.

getWeather should resolve the stored codes to the same labels that 1 to 5 already give, and existing calls with 1 to 5 must keep working. Code 0, its stored form, and anything out of range should still give an empty string.

BaseData keeps three things in the Account preferences file: a weather code under WEATHER_CODE, five labels under WEATHER_CODE_1 to WEATHER_CODE_5, and the new_genesisfield value. The labels are written by save. getWeather reads them back through a switch on its int argument, with cases 1 to 5. Any other value falls to default and leaves weatherString as "".

The codes that get stored are not 1 to 5. In the app, saveWeatherCode is called with 100000000 through 100000005, and the tests expect getWeatherCode to return values such as 100000000 and 100000002. Suppose a screen asks for the label of the current weather by passing getWeatherCode's result into getWeather. The switch then sees 100000002, matches no case, and returns "" even though save has written a label under WEATHER_CODE_2. The two halves of the class speak different numbering schemes, so the label side is effectively unreachable from the code side.

The mapping between the schemes is fairly clear from the class itself. There are six stored codes and six key constants, WEATHER_CODE_0 to WEATHER_CODE_5. The stored codes run consecutively from 100000000. So 100000000 is probably code 0, which the existing comment already says has no label, and 100000001 to 100000005 line up with the five labelled keys. I rely on that offset only for the six values that actually appear. Everything else keeps its present treatment.

One option is to make saveWeatherCode store the small number instead. That would change the stored format and the value getWeatherCode returns, which the tests pin to the large codes. Another option is to add six more cases to the switch. That duplicates every label lookup and buries the offset in literals. The cleaner choice is to name the base, 100000000, and the count of six once. A small private helper then turns an argument in that range into its 0 to 5 index, and the switch runs on the helper's result.

The helper returns its argument unchanged when it lies outside WEATHER_CODE_BASE up to WEATHER_CODE_BASE + WEATHER_CODE_COUNT, exclusive at the top. This matters for compatibility: a caller passing 3 today still reaches case 3. Negative numbers, 0, 6 and anything else still reach default, exactly as before. The upper bound is 100000006, which fits comfortably in an int, so the comparison cannot overflow.

Here is an example. Suppose save has run and the stored code is 100000003. Today getWeather(context, 100000003) returns "". With the helper, 100000003 becomes 3, the switch reads WEATHER_CODE_3, and the label written for code 3 comes back. A second example is the stored code 100000000. Today it returns "", and it still does: the helper maps it to 0, which has no case. That matches the existing note that code 0 is never written or read.

The edge cases stay close to what the file already promises. If save has not run, both 3 and 100000003 return "", because getString falls back to "". A value just past the range, 100000006, is returned unchanged by the helper, misses every case, and gives "". Values between 6 and 99999999 are also returned unchanged and give "". So the only results that change are for 100000001 to 100000005. Those results move from "" to the saved labels, and that is exactly the difference wanted.

Several comments become incomplete or wrong and need mending. The class header says labels are read back one at a time by getWeather, without mentioning that it now accepts the stored codes. The getWeather javadoc says any number other than 1 to 5 returns "", which would no longer be true for 100000001 to 100000005. The WEATHER_CODE_0 comment should say that 100000000 stands for code 0 and likewise has no label. The new constants and the helper each get a short comment explaining the offset. Those comments also explain why out-of-range values pass through untouched.

Nothing else in the class needs to change. saveWeatherCode, getWeatherCode and the static weatherCode field keep storing and returning the large codes. save keeps writing the same five keys with the same strings. The genesisfield methods are unrelated. getWeather's signature stays the same, so any existing caller compiles and, for 1 to 5, receives the same label it does now.

A test should call save, then check four things. First, getWeather with 100000001 through 100000005 equals getWeather with 1 through 5. Second, 100000000 and 0 both return "". Third, 100000006 and a negative number return "". Fourth, the round trip works: saveWeatherCode with 100000002 followed by getWeather on getWeatherCode's result gives the same string as getWeather with 2. A further case should show that without save, 100000002 still yields "".

@@ -1,9 +1,11 @@
 /*
  * Keeps a weather code, a fixed set of weather labels and a new_genesisfield value in the same
  * SharedPreferences file that Account uses, mirroring the last value read or written in public
- * static fields. Labels are written in bulk by save and read back one at a time by getWeather, so
- * save must have run for getWeather to return anything but "". The code and the field value are
- * stored and read through their own single-key methods.
+ * static fields. Labels are written in bulk by save and read back one at a time by getWeather,
+ * which accepts either the plain numbers 1 to 5 or the stored codes 100000001 to 100000005, so the
+ * value returned by getWeatherCode can be passed straight to it. save must have run for getWeather
+ * to return anything but "". The code and the field value are stored and read through their own
+ * single-key methods.
  */
 package com.tormevik.sywy.acount;
 
@@ -15,7 +17,8 @@
 public class BaseData {
 
     /**
-     * WEATHER_CODE_0 is declared but neither written nor read, so code 0 has no label.
+     * WEATHER_CODE_0 is declared but neither written nor read, so code 0, and the stored code
+     * 100000000 that stands for it, has no label.
      */
     private static final String WEATHER_CODE_0 = "WEATHER_CODE_0";
     private static final String WEATHER_CODE_1 = "WEATHER_CODE_1";
@@ -25,6 +28,13 @@
     private static final String WEATHER_CODE_5 = "WEATHER_CODE_5";
 
     private static final String WEATHER_CODE = "WEATHER_CODE";
+
+    /**
+     * Stored weather codes run from WEATHER_CODE_BASE for code 0 up to WEATHER_CODE_BASE + 5 for
+     * code 5; getWeather subtracts the base before looking up the label.
+     */
+    private static final int WEATHER_CODE_BASE = 100000000;
+    private static final int WEATHER_CODE_COUNT = 6;
     /**
      * Mirrors the stored code; both saveWeatherCode and getWeatherCode assign it.
      */
@@ -101,14 +111,15 @@
     }
 
     /**
-     * Maps 1 to 5 to the label stored by save; any other number, including 0 and negatives, falls
-     * to default and returns "". For example, no = 3 reads WEATHER_CODE_3, which is "" if save has
-     * not run.
+     * Maps 1 to 5, or the stored codes 100000001 to 100000005 that getWeatherCode returns, to the
+     * label stored by save; any other number, including 0, 100000000 and negatives, falls to
+     * default and returns "". For example, no = 3 and no = 100000003 both read WEATHER_CODE_3,
+     * which is "" if save has not run.
      */
     public static String getWeather(Context context, int no) {
         String weatherString = "";
         SharedPreferences sharedPreferences = context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE);
-        switch (no) {
+        switch (toWeatherIndex(no)) {
             case 1:
                 weatherString = sharedPreferences.getString(WEATHER_CODE_1, "");
                 break;
@@ -130,4 +141,16 @@
 
         return weatherString;
     }
+
+    /**
+     * Turns a stored weather code into the 0 to 5 index used by the WEATHER_CODE_n keys. Codes
+     * outside WEATHER_CODE_BASE to WEATHER_CODE_BASE + 5 are returned unchanged, so the plain
+     * numbers 1 to 5 keep working and anything else still falls to default in getWeather.
+     */
+    private static int toWeatherIndex(int code) {
+        if (code >= WEATHER_CODE_BASE && code < WEATHER_CODE_BASE + WEATHER_CODE_COUNT) {
+            return code - WEATHER_CODE_BASE;
+        }
+        return code;
+    }
 }
